The log level property file only accepts numeric levels. An entry such as "MyJob=DEBUG" is rejected with a "not an integer value" message and logging stays off. Users should also be able to write the level name, in any letter case, with the same effect as the matching number.

Today determineLogLevel reads the class's entry from the property file and trims it. It then passes it straight to Integer.parseInt. Any NumberFormatException prints "Log level for '…' is not an integer value (…)!", closes the stream and returns OFF. The numbers only make sense next to the level table, while the names FATAL, ERROR, WARN, INFO, DEBUG and TRACE are what people think in. Each log line even starts with the level's mnemonic. So an entry written by name disables logging.

I keep the numeric path exactly as it is. Only when parsing fails do I try the value as a level name. A small private helper compares it, ignoring case, against the seven constants this class already uses, from OFF to TRACE, and returns null otherwise. I deliberately avoid relying on a string-based valueOf or a values() listing on LogLevel. I can only count on the int-based valueOf, intValue, compareTo and the named constants, and an explicit mapping also keeps the accepted spellings obvious. When a name matches, I store its intValue in configuredLogLevelAsInteger and let control fall through. The existing clamping and LogLevel.valueOf(int) then produce the same level, probably an exact round trip, without duplicating the tail of the method. When no name matches, the old message, stream close and OFF return stay exactly as they are.

Two comments become inaccurate and need updating. The method's Javadoc says the value is the integer value of the level. The note before configuredByPropertiesFile = true says it is only reached with a parsed number. Both must mention level names. Hex-looking strings such as "0x85" still fail both parseInt and the name lookup, so they still end with the old error.

A test should pin down three cases. An entry of "DEBUG" currently prints the integer error and yields OFF; with the change it yields DEBUG and isConfiguredByPropertiesFile becomes true. "trace" in lower case gives TRACE. "5" still gives the same level as before, and "verbose" still prints the existing message and returns OFF.

@@ -150,13 +150,25 @@
       currentTime.setTime(System.currentTimeMillis());
       return LOG_TIME_STAMP_FORMAT.format(currentTime);
    }
+
+   private static LogLevel parseLogLevelName(final String pLevelName) {
+      // Accepts the level names in any letter case; returns null for anything else.
+      if ("OFF".equalsIgnoreCase(pLevelName))   { return LogLevel.OFF; }
+      if ("FATAL".equalsIgnoreCase(pLevelName)) { return LogLevel.FATAL; }
+      if ("ERROR".equalsIgnoreCase(pLevelName)) { return LogLevel.ERROR; }
+      if ("WARN".equalsIgnoreCase(pLevelName))  { return LogLevel.WARN; }
+      if ("INFO".equalsIgnoreCase(pLevelName))  { return LogLevel.INFO; }
+      if ("DEBUG".equalsIgnoreCase(pLevelName)) { return LogLevel.DEBUG; }
+      if ("TRACE".equalsIgnoreCase(pLevelName)) { return LogLevel.TRACE; }
+      return null;
+   }
    
    //--------------------------------------------------------------------------------------------------------
    /**
     * Determine the log level for a specified java class by loading a property file.<br>
     * <br>
     * The log level is read from a property file, if that is available. The key in the property file is the
-    * class name, the value is the integer value of the log level.
+    * class name, the value is the integer value of the log level or its name (e.g. DEBUG, any letter case).
     * 
     * @param pClassName
     *  (mandatory) <br>The name of the Java class to determine the log level for
@@ -284,15 +296,20 @@
             try {
                configuredLogLevelAsInteger = java.lang.Integer.parseInt(logLevelAsString);
             } catch (NumberFormatException nfe) {
-               // content of entry for this class in the properties file cannot be treated as a number
-               System.err.println("Log level for '" + pClassName + "' is not an integer value (" +
-                                  logLevelAsString + ")!");
-               try {
-                  logPropertyInputStream.close();
-               } catch (IOException ioe) {
-                  System.err.println("Error closing log property file!");
+               // not a number: accept the level name instead and continue with its integer value
+               LogLevel namedLogLevel = parseLogLevelName(logLevelAsString);
+               if (namedLogLevel == null) {
+                  // content of entry for this class in the properties file is neither a number nor a level name
+                  System.err.println("Log level for '" + pClassName + "' is not an integer value (" +
+                                     logLevelAsString + ")!");
+                  try {
+                     logPropertyInputStream.close();
+                  } catch (IOException ioe) {
+                     System.err.println("Error closing log property file!");
+                  }
+                  return LogLevel.OFF;
                }
-               return LogLevel.OFF;
+               configuredLogLevelAsInteger = namedLogLevel.intValue();
             }
             // Clamping: a negative number yields OFF, and anything above 6 yields TRACE. A value
             // with offset bits, such as 0x85 (133), is not masked and therefore also becomes
@@ -312,7 +329,7 @@
          }
       }
    
-      // Only reached with a parsed number. This class never resets the flag to false, so it stays
+      // Only reached with a parsed number or level name. This class never resets the flag to false, so it stays
       // true for later calls.
       configuredByPropertiesFile = true;
 
